The supplier, purchase-order and item selection goes wrong when the user changes a choice before the previous request has answered. A late reply for an earlier supplier search or an earlier supplier is still added to the shared lists and posted. The screen can then show orders from two suppliers, or suppliers from two searches, and list positions stop matching what the user picked. The wrong order can even be handed on to the trip. Only the answer to the latest choice at each level should fill its list. Replies to choices made since are ignored, so what the user sees always matches what they picked.

The repo drives a cascading choice. getSuppliers fills supplierModels, getPos fills supplierPoModels for a supplier picked by position, and getMaterials and initialiseTripRepo then index into supplierPoModels. Each request method clears its backing list at once and fills it later, in the success callback, through addAll inside a parser callback. Both lists are long-lived instances reused across calls, and the same instances are posted to the LiveData.

The weakness is that nothing ties a response to the request it answers. Suppose getPos(0) is called for supplier A and then getPos(1) for supplier B before A's reply arrives. The second call clears supplierPoModels, but A's request is still in flight. When it lands, its parser callback runs supplierPoModels.addAll with A's orders and posts the list. B's reply then appends B's orders after them. The list now holds A's orders followed by B's. poPosition 0 points at an order of A although the user chose B, and initialiseTripRepo(0, 0) hands TripRepo an order from the wrong supplier. If the replies come back in the other order, the list still ends up with B's orders followed by A's.

The same thing happens one level up. getSuppliers for one search text followed by a second search before the first answers leaves supplierModels holding rows from both searches. The level boundary leaks too. getSuppliers clears supplierPoModels and posts it empty, but a getPos reply still in flight for a supplier of the previous list refills it afterwards. That shows orders for a supplier that is no longer on screen, and a later getMaterials would index into them.

The fix I want is to have every request remember which request it is and to drop the reply if something newer has been sent since. I keep one counter per level, supplierRequestGeneration and poRequestGeneration, held as AtomicInteger values from java.util.concurrent.atomic. That package is standard library, so the only new import is that class. getSuppliers increments the supplier counter and keeps the new value in a final local that the anonymous listener and the parser lambda capture. getPos does the same with the PO counter. A reply is applied only while its captured value still equals the counter.

The cross-level case decides how the counters relate. A new supplier search makes every PO request in flight meaningless, because those requests were addressed by position into a list that is being replaced. So getSuppliers increments poRequestGeneration as well as its own counter. getPos does not touch the supplier counter, because choosing another supplier says nothing about whether the current supplier list is still valid. With that, getPos replies need only the single check isCurrentPoRequest, and getSuppliers replies need only isCurrentSupplierRequest. I put both checks in small private helpers next to getPoParams, so each reads as a question rather than a bare comparison.

The check has to run in two places per request. The first is at the start of onSuccess, which covers the branches that post an error and the current list when data is missing or empty. The second is inside the parser callback, because SuppliersParser and SupplierPosParser probably run asynchronously. A newer request can be sent while an older reply is still being parsed, and the check at onSuccess would already have passed by then. Without the second check the addAll would still mix lists. In a void lambda a plain return leaves it before postError, addAll or postValue.

I also have to decide what a stale reply may still do. I keep setPhpRequestSuccess(response, true) as the first statement of onSuccess and run the generation check after it. That call reports the outcome of the HTTP exchange itself and probably carries base-class handling that matters whether or not this screen still wants the data. Dropping it could hide something unrelated to the selection. onError and its setRequestFailure call stay as they are for the same reason. What a stale reply no longer does is postError with "No suppliers found!", "No pos found!" or the server message, touch either list, or post either LiveData. Those effects all describe a choice the user has already moved away from, and an error about a supplier no longer chosen would only mislead.

A simpler idea the code seems to invite is cancelling the older request. The class has cancelRequests and cancelRequests(String), but both are empty, and requests are sent without a tag I could cancel by. Cancellation would also not reach a reply already being parsed. Another idea is comparing the supplier id in the reply with the current choice, but the repo does not keep the current choice, only positions. Two quick calls for the same supplier would also still both append. A counter handles every ordering with one integer comparison.

Another option is to build a fresh list per reply and post that instead of appending to the shared one. That would stop the mixing in the list a caller finally sees. It would still let a late reply overwrite a newer one, and it would change what observers hold today: the field comment says a clear() empties the list an observer already has. I leave the shared-list arrangement alone.

One edge is getPos when supplierModels is shorter than supplierPosition + 1. It still throws IndexOutOfBoundsException from supplierModels.get, and the method comment still says so for the time before the supplier reply. I place the increment at the top of getPos, before the clear. The throw then happens after the counter moved, so an older PO reply still in flight will not refill the list that this call has just cleared. That matches what the clear already implied. getMaterials and initialiseTripRepo send no request, so they need no generation. They now just read a list that holds only the latest reply.

On threading, the volley callbacks and parser callbacks probably run on the main thread, as do the calls from the view model. Still, AtomicInteger costs nothing and keeps the read in the helpers correct if a parser ever calls back from a worker thread. Integer overflow would need billions of requests on one repo, and even then equality still works after wrap-around.

Worked through with values: fresh repo, getSuppliers(filter) leaves both counters at 1. getPos(0) for supplier A makes the PO counter 2, and getPos(1) for B makes it 3. A's reply captured 2, sees 3, and returns before postError or addAll. B's reply captured 3 and appends only B's orders. supplierPoModels holds B's orders alone, and initialiseTripRepo(0, 0) picks B's first order. Today the same sequence can put A's first order at position 0. Second case: a getPos reply captured PO value 2, then getSuppliers runs again, making the supplier counter 2 and the PO counter 3. The late reply is dropped and supplierPoModels stays empty, where today it would be refilled with the old supplier's orders.

The comments need care. The file header describes the cascade and gains a sentence saying late replies are dropped. The getSuppliers and getPos comments gain a paragraph on what a superseded reply still does and what it no longer does. The field comment stays true. The new fields get their own comment explaining the cross-level increment.

A test should drive a fake request manager that holds callbacks and completes them out of order. It should pin four things. Two getPos calls completed oldest-last leave only the newer supplier's orders. A getPos reply completed after a new getSuppliers leaves supplierPoModels empty and posts nothing. A stale reply with no data posts no error. setPhpRequestSuccess is still invoked for the stale one. A parser callback that finishes after a newer request was sent must also be shown to change nothing.

@@ -3,7 +3,9 @@
  * chosen supplier, then the items of a chosen order, and ends by initialising TripRepo with the
  * chosen order and item. Each step is addressed by list position into the results of the step
  * before, held in supplierModels and supplierPoModels. Each new step empties the LiveData of the
- * steps below it, so earlier choices disappear. Errors go to postError and setRequestFailure.
+ * steps below it, so earlier choices disappear. A reply to a step that has been requested again
+ * since, or whose supplier search has been repeated since, is dropped without touching any list.
+ * Errors go to postError and setRequestFailure.
  */
 package com.gardavik.repos.store.mrn;
 
@@ -22,6 +24,7 @@
 import com.gardavik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
     private MutableLiveData<ArrayList<SupplierPoModel>> supplierPoModelsMutable;
     private MutableLiveData<ArrayList<SupplierItemModel>> supplierItemModelsMutable;
 
+    /**
+     * Generation of the latest supplier and PO requests. Each request keeps the value it took when
+     * it was sent, and its reply is applied only while that value is still current. A supplier
+     * search also moves the PO generation on, because PO requests address suppliers by position in
+     * the list that the search replaces.
+     */
+    private final AtomicInteger supplierRequestGeneration;
+    private final AtomicInteger poRequestGeneration;
+
     public SuppliersRepo() {
         initialiseSuper();
 
@@ -48,6 +60,8 @@
         supplierModelsMutable = new MutableLiveData<>();
         supplierPoModelsMutable = new MutableLiveData<>();
         supplierItemModelsMutable = new MutableLiveData<>();
+        supplierRequestGeneration = new AtomicInteger();
+        poRequestGeneration = new AtomicInteger();
     }
 
     @Override
@@ -72,9 +86,17 @@
      * the lower-level views empty at once. The supplier LiveData itself is posted only when the
      * response arrives. Until then supplierModels is empty, and any getPos call throws
      * IndexOutOfBoundsException.
+     * <p>
+     * Each call supersedes every supplier and PO request still in flight. A superseded reply still
+     * goes through setPhpRequestSuccess, and a failed one still through setRequestFailure, but it
+     * posts no error, adds nothing to supplierModels and posts no supplier list, also when its
+     * parse finishes after the newer call.
      */
     public void getSuppliers(FilterModel filterModel)
     {
+        final int generation = supplierRequestGeneration.incrementAndGet();
+        // The supplier list is about to change, so any PO request still in flight is outdated too.
+        poRequestGeneration.incrementAndGet();
         supplierModels.clear();
         supplierPoModels.clear();
         supplierPoModelsMutable.postValue(supplierPoModels);
@@ -86,6 +108,11 @@
             {
                 setPhpRequestSuccess(response, true);
 
+                if(!isCurrentSupplierRequest(generation))
+                {
+                    return;
+                }
+
                 if(response.has("data"))
                 {
                     JSONArray array = response.optJSONArray("data");
@@ -93,6 +120,12 @@
                     {
                         new SuppliersParser((success, parsedSupplierModels) ->
                         {
+                            // A newer search may have been sent while this reply was parsed.
+                            if(!isCurrentSupplierRequest(generation))
+                            {
+                                return;
+                            }
+
                             // A null parse result posts only an error. The supplier LiveData is
                             // not posted in that case, so observers keep their last value.
                             if(parsedSupplierModels == null)
@@ -151,9 +184,15 @@
      * supplierPosition indexes the supplier list as last filled; for example, position 2 needs at
      * least three parsed suppliers. The PO list is cleared at once but posted only when the
      * response arrives, while the item list is emptied immediately.
+     * <p>
+     * Each call supersedes any PO request still in flight, even when supplierPosition turns out
+     * to be out of range. A superseded reply still goes through setPhpRequestSuccess, and a failed
+     * one still through setRequestFailure, but it posts no error, adds nothing to
+     * supplierPoModels and posts no PO list. A later getSuppliers call supersedes it the same way.
      */
     public void getPos(int supplierPosition)
     {
+        final int generation = poRequestGeneration.incrementAndGet();
         supplierPoModels.clear();
         supplierItemModelsMutable.postValue(new ArrayList<>());
         volley().executeServicesPostRequest(getPoParams(supplierModels.get(supplierPosition)), new VolleyRequestManager.OnResponseListener()
@@ -163,6 +202,11 @@
             {
                 setPhpRequestSuccess(response, true);
 
+                if(!isCurrentPoRequest(generation))
+                {
+                    return;
+                }
+
                 if(response.has("data"))
                 {
                     JSONArray array = response.optJSONArray("data");
@@ -170,6 +214,12 @@
                     {
                         new SupplierPosParser((success, parsedSupplierPoModels) ->
                         {
+                            // Another supplier or a new search may have been chosen while parsing.
+                            if(!isCurrentPoRequest(generation))
+                            {
+                                return;
+                            }
+
                             if(parsedSupplierPoModels == null)
                             {
                                 postError("No pos found!");
@@ -199,6 +249,23 @@
                 setRequestFailure(error);
             }
         }, false);
+    }
+
+    /**
+     * True while no getSuppliers call has been made since the one that took this generation.
+     */
+    private boolean isCurrentSupplierRequest(int generation)
+    {
+        return generation == supplierRequestGeneration.get();
+    }
+
+    /**
+     * True while neither getPos nor getSuppliers has been called since the getPos call that took
+     * this generation.
+     */
+    private boolean isCurrentPoRequest(int generation)
+    {
+        return generation == poRequestGeneration.get();
     }
 
     /**
